An alert dialog created with a positive and a neutral text, but an empty negative text, comes up wrong. None of the requested button texts are applied: the buttons keep whatever the layout file gives them, and the negative button, which the caller left out, is not hidden. The user then sees wrong labels and a choice that was never offered. Such a dialog should show exactly the positive and neutral buttons with the caller's texts and a single separator. Dialogs with only a positive button, with positive and negative, or with all three must look as they do today.

The full newInstance takes three button texts, and its comment says that positive text is always stored while negative and neutral text are stored only when non-empty. That gives four possible sets of keys in the argument Bundle: positive alone, positive with negative, positive with neutral, and all three. The code in init that turns those keys into a button row spells out whole combinations, one if per combination, and it has only three of them. Positive with neutral matches none, and the comment above the branches says so.

The consequence is worse than one missing label. Every setText and every setVisibility for the buttons lives inside those branches, so when none matches, nothing is applied at all. The positive button loses its text too, although that text is present in the Bundle. All three buttons and both separators stay as the layout defines them. The listeners are attached afterwards regardless, so the unwanted negative button is probably clickable and would report a negative answer to a host that never offered one.

Take a call with positive "Retry", negative "" and neutral "Help". The first branch fails because the neutral key exists, while the second and third fail because the negative key does not. Neither "Retry" nor "Help" reaches a view. With the new code "Retry" is set unconditionally, the neutral button gets "Help", the negative button is hidden for want of its key, the positive separator stays and the negative separator goes.

The smallest cure is a fourth branch for the missing case. I decide against it because it keeps the shape that caused the gap: each button's rule is repeated across the combinations, and one forgotten combination silently drops everything. The real rule is simple. The positive button always gets its text, and each of the other two depends only on its own key. Writing it that way covers all four cases without listing them, and a small private helper, bindOptionalButton, can serve both optional buttons. It hides the view when the key is missing, otherwise sets the text, and tells init which of the two happened.

The separators are the one thing that depends on both optional buttons together. Today positive alone hides both separators, positive with negative hides only the negative one, and all three hide neither. So the positive separator is needed as soon as there is a second button, and the negative separator only when there is a third. Positive with neutral is also a two-button row, so I keep the positive separator there as well. This assumes the neutral button sits between the other two in the layout, which the existing handling suggests but which still has to be checked in the layout file.

The cases that work now must come out identical. Callers in the program pass pairs such as "是" and "否", or "设置" with an empty negative text. For "是" and "否" the second branch currently sets both labels, hides the neutral button and hides the negative separator. The new code reaches the same state: the neutral key is missing, so that button goes, and with only one optional button the negative separator goes too. For "设置" alone, both optional buttons and both separators are hidden, as before.

An empty positive text deserves a word, since it is stored like any other. It gives a positive button with no label today and will continue to do so. Hiding that button might look tidier, but a dialog that cannot be cancelled would then have no way out, and that is a separate question. The public signatures stay as they are, and only the comment on newInstance needs sharper wording about how init uses the keys.

A test should build the dialog once for each of the four key sets and check the text and visibility of the three buttons and the visibility of both separators. The positive with neutral case is the one that fails at present. The other three guard against a slip in the separator conditions, where confusing "neither" with "not both" would be easy to miss by eye.

@@ -67,8 +67,8 @@
 
     /**
      * Positive text is always stored, even when it is empty or null, while negative and neutral
-     * text are stored only when non-empty. init relies on which keys are present to choose the
-     * button layout.
+     * text are stored only when non-empty. init shows the negative and the neutral button each by
+     * its own key, so either one can be left out without affecting the other.
      */
     public static AlertDialogFragment newInstance(String aTitle, String aMessage, String aPositiveBtntxt, String aNegativeBtnTxt, String aNeutralBtnTxt, boolean aCancelable, boolean aTransparent) {
         AlertDialogFragment fragment = new AlertDialogFragment();
@@ -182,36 +182,17 @@
             tvMessage.setText(bundle.getString(ALERT_MESSAGE));
         }
 
-        // Each key combination that newInstance produces matches one of these branches, except
-        // positive plus neutral without negative. That combination matches none and keeps the
-        // layout's own texts and visibility. Example: positive plus negative hides the neutral
-        // button and the negative separator.
-        if (bundle.containsKey(ALERT_POSITIVE_BUTTON_TEXT)
-                && !bundle.containsKey(ALERT_NEGATIVE_BUTTON_TEXT)
-                && !bundle.containsKey(ALERT_NEUTRAL_BUTTON_TEXT)) {
-            tvPossitiveBtn.setText(bundle.getString(ALERT_POSITIVE_BUTTON_TEXT));
-            tvNeutralBtn.setVisibility(View.GONE);
-            tvNegativeBtn.setVisibility(View.GONE);
+        // The positive button is always shown. The other two each depend only on their own key.
+        tvPossitiveBtn.setText(bundle.getString(ALERT_POSITIVE_BUTTON_TEXT));
+        boolean hasNeutral = bindOptionalButton(tvNeutralBtn, ALERT_NEUTRAL_BUTTON_TEXT);
+        boolean hasNegative = bindOptionalButton(tvNegativeBtn, ALERT_NEGATIVE_BUTTON_TEXT);
+
+        // Two buttons need only the positive separator, three buttons need both.
+        if (!hasNeutral && !hasNegative) {
             viewPositiveSeparator.setVisibility(View.GONE);
+        }
+        if (!hasNeutral || !hasNegative) {
             viewNegativeSeparator.setVisibility(View.GONE);
-        }
-
-        if (bundle.containsKey(ALERT_NEGATIVE_BUTTON_TEXT)
-                && bundle.containsKey(ALERT_POSITIVE_BUTTON_TEXT)
-                && !bundle.containsKey(ALERT_NEUTRAL_BUTTON_TEXT)) {
-            tvPossitiveBtn.setText(bundle.getString(ALERT_POSITIVE_BUTTON_TEXT));
-            tvNeutralBtn.setVisibility(View.GONE);
-            tvNegativeBtn.setText(bundle.getString(ALERT_NEGATIVE_BUTTON_TEXT));
-            viewNegativeSeparator.setVisibility(View.GONE);
-        }
-
-        if (bundle.containsKey(ALERT_NEUTRAL_BUTTON_TEXT)
-                && bundle.containsKey(ALERT_NEGATIVE_BUTTON_TEXT)
-                && bundle.containsKey(ALERT_POSITIVE_BUTTON_TEXT)) {
-
-            tvPossitiveBtn.setText(bundle.getString(ALERT_POSITIVE_BUTTON_TEXT));
-            tvNeutralBtn.setText(bundle.getString(ALERT_NEUTRAL_BUTTON_TEXT));
-            tvNegativeBtn.setText(bundle.getString(ALERT_NEGATIVE_BUTTON_TEXT));
         }
 
         // Listeners are attached even to hidden buttons, since a view that is gone receives no
@@ -219,6 +200,20 @@
         tvPossitiveBtn.setOnClickListener(this);
         tvNeutralBtn.setOnClickListener(this);
         tvNegativeBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the button's text from the arguments, or hides the button when the key is missing.
+     * Returns whether the button is shown.
+     */
+    private boolean bindOptionalButton(TextView aButton, String aTextKey) {
+        Bundle bundle = getArguments();
+        if (!bundle.containsKey(aTextKey)) {
+            aButton.setVisibility(View.GONE);
+            return false;
+        }
+        aButton.setText(bundle.getString(aTextKey));
+        return true;
     }
 
     @Override
